In the database connection class, committing and rolling back are written out as two copies of the same error handling and lock release. Opening a connection also mixes URL checking, driver settings and the connect itself in one block, and searches the URL twice for the same colon. A later fix to one copy can easily miss the other, and the lock must be freed either way. Please have each rule stated only once and make the opening code easy to read. Callers must notice nothing: same results, same exceptions and messages, same driver settings.

The methods commit and rollback have the same shape: call the driver, turn an SQLException into a DBException with a short message, and call unlockForce in a finally block. Only the driver call and the first word of the message differ. The rule that really matters, that the lock goes free even when the driver call fails, is therefore kept in two places by hand. If one of them loses its finally block in a later fix, the lock can stay held after a failed commit or rollback, and nothing in the code points at the other copy.

The constructor has a milder form of the same trouble. It looks for the colon after the subprotocol once in the validity check and again when it cuts out dbName, and both searches, like the substring call, start from a bare 5. That 5 is the length of "jdbc:", which the reader has to count. After that, the try block builds the driver properties, with a two-line explanation of why PostgreSQL strings go untyped, before it reaches the one line that connects.

For the transaction end I want one private method, endTransaction, that takes a boolean and holds the try, the catch and the finally. The public commit and rollback stay as they are in name, signature and comment, and each becomes a single call. Their comments both say that the transaction ends and the lock is freed, which is exactly what the shared method does, so they remain true.

I considered passing the driver call in as a function object instead of a flag. That needs either an interface that may throw SQLException or wrapping inside the callers, which is more machinery than two cases deserve. A boolean parameter can be unclear at the call site, but there are just two such calls, each inside a method whose name says which it is. I also leave close out of this: it does not end in the same finally block, and folding it in would take a third case and blur the rule.

For the constructor I split off two private helpers. parseDBName checks the URL and returns the subprotocol, with the position of the colon held in a local variable, so the check and the cut cannot disagree. A constant JDBC_PREFIX carries the text "jdbc:", and its length replaces the bare 5. connectProperties builds the driver settings and takes the PostgreSQL explanation along as its comment. What stays in the constructor is the order of the steps: remember the URL, derive the name, connect, switch auto-commit off.

Take jdbc:postgresql://host/db with user "app" and a null password. Today the colon is found at index 15 twice, dbName becomes "postgresql", and the properties hold user=app and stringtype=unspecified. With the helpers the colon is found at 15 once, and the name and both properties come out the same. If the URL already contains stringtype=, the property is left out before and after, so the choice made in the URL still wins.

Now take jdbc:postgresql with nothing behind it. The present check gets -1 from indexOf and throws a DBException reading "Invalid DB URL [jdbc:postgresql]". In parseDBName the variable end is -1 and the same exception with the same text follows. A null URL, or one that does not start with the prefix, is given -1 without any search, so null still leads to "Invalid DB URL [null]" and not to a NullPointerException. An odd input such as jdbc::x passes the check today with an empty name, and it still does; tightening that would be a change of behaviour and does not belong here.

One order matters. connectProperties is an instance method that reads the fields url and dbName, so both must be set before it is called. They are: url is assigned first, dbName next, and the helper is called only in the connect line. I keep that call inside the try block, where the properties are built now, so nothing moves relative to the error handling. The helper makes no JDBC call, so it adds no new source of SQLException.

Callers should see no difference. The connection manager and the terminal hookup construct the class with URL, user and password, DBContainer asks it for the database name, and several tools call commit or rollback directly. None of those signatures change, and everything I add is private. The only trace is one more frame in the stack of an exception thrown by a helper, which I do not expect anyone to depend on.

A test should pin down the transaction end first. With a driver stub whose commit throws, the caller must get the DBException for "commit failed." and a following lock call with a different id must return 0; the same goes for rollback and "rollback failed.". A second group should cover the URLs above, including null, and check the properties a stub driver receives for a PostgreSQL URL with and without stringtype=, and for another database, where the setting must not appear.

@@ -15,6 +15,9 @@
  */
 public class DBConnection {
 
+	/** start of every JDBC URL; the database name follows it */
+	private static final String JDBC_PREFIX = "jdbc:";
+
 	private Connection conn = null;
 	private String url = null;
 	private String dbName = null;
@@ -25,20 +28,9 @@
 
 	public DBConnection(String url, String user, String password) throws DBException {
 		this.url = url;
-		if (url == null || !url.startsWith("jdbc:") || url.indexOf(':', 5) < 0) {
-			throw new DBException("Invalid DB URL [" + url + "]");
-		}
-		dbName = url.substring(5, url.indexOf(':', 5));
+		dbName = parseDBName(url);
 		try {
-			Properties p = new Properties();
-			if (user != null) p.setProperty("user", user);
-			if (password != null) p.setProperty("password", password);
-			// DBContainer binds every null as VARCHAR; PostgreSQL takes such a parameter for any
-			// column type only when strings are sent untyped.
-			if ("postgresql".equals(dbName) && url.indexOf("stringtype=") < 0) {
-				p.setProperty("stringtype", "unspecified");
-			}
-			conn = DriverManager.getConnection(url, p);
+			conn = DriverManager.getConnection(url, connectProperties(user, password));
 			conn.setAutoCommit(false);
 		} catch (SQLException e) {
 			TraceLog.println(TraceLog.WARNER, "DB connect failed. url=" + url + " user=" + user, this);
@@ -47,6 +39,33 @@
 		if ((TraceLog.getMask() & TraceLog.SYSTEM_5) != 0) {
 			TraceLog.println(TraceLog.SYSTEM_5, "connected. url=" + url + " user=" + user, this);
 		}
+	}
+
+	/**
+	 * Returns the subprotocol of a JDBC URL, the part between "jdbc:" and the next colon.
+	 */
+	private static String parseDBName(String url) throws DBException {
+		int start = JDBC_PREFIX.length();
+		int end = (url != null && url.startsWith(JDBC_PREFIX)) ? url.indexOf(':', start) : -1;
+		if (end < 0) {
+			throw new DBException("Invalid DB URL [" + url + "]");
+		}
+		return url.substring(start, end);
+	}
+
+	/**
+	 * Returns the driver settings; url and dbName must be set. DBContainer binds every null as
+	 * VARCHAR; PostgreSQL takes such a parameter for any column type only when strings are sent
+	 * untyped.
+	 */
+	private Properties connectProperties(String user, String password) {
+		Properties p = new Properties();
+		if (user != null) p.setProperty("user", user);
+		if (password != null) p.setProperty("password", password);
+		if ("postgresql".equals(dbName) && url.indexOf("stringtype=") < 0) {
+			p.setProperty("stringtype", "unspecified");
+		}
+		return p;
 	}
 
 	public Connection getConnection() {
@@ -69,23 +88,28 @@
 	 * Commits, which ends the transaction and so frees the connection lock.
 	 */
 	public void commit() throws DBException {
-		try {
-			conn.commit();
-		} catch (SQLException e) {
-			throw new DBException(e, "commit failed.");
-		} finally {
-			unlockForce();
-		}
+		endTransaction(true);
 	}
 
 	/**
 	 * Rolls back, which ends the transaction and so frees the connection lock.
 	 */
 	public void rollback() throws DBException {
+		endTransaction(false);
+	}
+
+	/**
+	 * Commits or rolls back, and frees the connection lock even when that fails.
+	 */
+	private void endTransaction(boolean commit) throws DBException {
 		try {
-			conn.rollback();
+			if (commit) {
+				conn.commit();
+			} else {
+				conn.rollback();
+			}
 		} catch (SQLException e) {
-			throw new DBException(e, "rollback failed.");
+			throw new DBException(e, commit ? "commit failed." : "rollback failed.");
 		} finally {
 			unlockForce();
 		}
